A client that reports remote services as found or lost puts the whole description list into one Thrift message, however long the list is. When a device exposes many services, that single message can outgrow what a transport or peer will accept, and callers can only cut the list up themselves.

Let the client, and clients built by its factory, be given a maximum number of descriptions per message, with longer lists delivered in order over several calls. No limit stays the default. A failure partway stops the remaining calls and reaches the caller; earlier parts stay delivered.

Both remoteServicesFound and remoteServicesLost take a List of ServiceDescription and perform exactly one exchange for it. The comment on the first says so: it writes the device struct, the descriptions as a list of structs, and the filter string, then returns once the reply reaches its stop field. The second has the same wire shape. Nothing in either signature or in the public fields lets anyone bound how much goes into that one message, so its size follows the caller's list directly.

That matters because these are the two calls whose payload is an open-ended collection of structs. Thrift transports and servers commonly enforce a frame or message size, and a list that grows with the number of services on a device is the natural way to hit one. When that happens the whole report is lost, not just the excess. A caller can slice the list by hand, but each caller would then need to know the right size and repeat the same loop for both methods.

The limit belongs to the connection more than to the individual call, since it describes what the transport and peer tolerate. The client already exposes its state as public fields with a trailing underscore, such as seqid_, so I add maxDescsPerCall_ beside it. Zero is the natural default for an int field and means no limit, which keeps existing users on one message per call. I treat negative values the same way, so there is no invalid setting that needs its own error.

I consider an extra parameter on the two methods and reject it. They carry @Override, so their signatures belong to the interface, and an overload only on the client would be out of reach for code holding the interface type. A byte limit would be closer to what transports really enforce, but it would mean serialising each description once just to measure it. A count is coarse yet predictable, and a maintainer can choose it conservatively.

The exchange itself should not change. I keep each existing body whole, under a private name, and let the public method loop over batches and call it. The message names stay "remoteServicesFound" and "remoteServicesLost", and each batch repeats the same device and filter, so a receiver sees ordinary calls that it already understands. I assume the receiver treats successive found or lost reports as additive; that is probably so, given that they are phrased as events, but it should be checked against the peer before a limit is turned on.

Sequence numbers need no special handling. Every exchange pre-increments seqid_ when it writes its message, and the comment on that field requires one call to finish before the next starts. The loop respects this, because the private method returns only after its reply has been read to the stop field. Sending all batches first and collecting the replies afterwards would be quicker over a slow link, but it would break that rule, since each reply is matched against the latest value only.

Take a fresh client, where seqid_ is 0, and a list of 250 descriptions. Under the present lines remoteServicesFound sends one message tagged 1 that carries all 250. With the limit set to 100, batchDescs yields lists of 100, 100 and 50, and the client sends three messages tagged 1, 2 and 3, each waiting for its own reply. With the limit left at 0, the same input still gives the single message tagged 1 with all 250.

The boundary deserves care. A list of exactly 100 with a limit of 100 must go out as one call, so the comparison is size at or below the limit, and no empty trailing batch may appear. An empty list must still produce one call, because an empty report and no report are different things on the wire. A null list must also still produce one call. All three cases take the early return, where batchDescs hands back the caller's own list as the only entry.

Splitting introduces a timing concern. Between batches the client blocks on the network, and the caller's list might be altered by other code in that window. Plain subList views of the original would then fail or report the wrong elements. I therefore copy the list once before cutting it and take the views from the copy. The copy is made only when a split is actually needed, so the default path allocates nothing larger than a one-element wrapper.

Failure in the middle is the one visible trade-off. If the second of three calls throws, the first batch has already been acknowledged and the third is never sent, and the exception reaches the caller unchanged. The client cannot undo a report, and silently carrying on past an error would hide it. I state this on the field, because anyone who sets the limit gives up the property that a report is a single message. Retrying the whole list remains the caller's decision.

ServiceClientFactory also needs attention, because code that obtains clients through it receives a plain TServiceClient and would have to cast before setting the field. I give the factory a constructor that takes the limit and applies it to every client it builds. Declaring that constructor suppresses the implicit one without arguments, so I write the latter explicitly, passing 0, and existing uses of the factory still compile. The one-protocol form now delegates to the two-protocol form, so the limit is applied in one place, and the same protocol still serves both directions.

A test can drive the client over in-memory transports with prepared replies and decode what it wrote. It should pin 250 descriptions at a limit of 100 to three messages of 100, 100 and 50, in order, with the device and filter repeated, and do so for both methods. It should check that a size equal to the limit, an empty list, a null list and a limit of 0 each give one message. An error reply to the second batch should surface with no third message written, and a factory built with a limit should produce clients that split.

@@ -5,11 +5,15 @@
  * transport. It then reads the reply, turning an exception message (type 3) into a thrown
  * TApplicationException and checking the reply's seqid against seqid_. Value-returning methods
  * keep the struct found in field 0 and fail with code 5 when it is absent, while void methods read
- * the reply to its end. Every failure leaves through sneakyThrow without wrapping.
+ * the reply to its end. Every failure of an exchange leaves through sneakyThrow without wrapping.
+ * remoteServicesFound and remoteServicesLost run that exchange once per batch when
+ * maxDescsPerCall_ splits their list.
  */
 package app.device.rpc;
 
 import media.common.thrift.util.StructHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteServiceApiClient extends org.apache.thrift.TServiceClient implements RemoteServiceApi {
@@ -39,6 +43,14 @@
    * before the next starts on this client, because each reply is matched against the latest value.
    */
   public int seqid_;
+
+  /**
+   * Largest number of descriptions that one remoteServicesFound or remoteServicesLost message
+   * carries. Zero, the default, or less means no limit. A longer list goes out in order over
+   * several calls, each with its own seqid and reply. If one of them fails, its exception reaches
+   * the caller, the batches before it stay delivered and those after it are not sent.
+   */
+  public int maxDescsPerCall_;
 
   /**
    * Sends cb as a struct field only when it is non-null, and deliverNow always, in that field
@@ -534,10 +546,19 @@
 
   /**
    * Writes up to three optional fields in order: the device struct, the descriptions as a list of
-   * structs, and the filter string. Returns once the reply reaches its stop field.
+   * structs, and the filter string. Returns once the reply reaches its stop field. A list longer
+   * than maxDescsPerCall_ is sent in batches, each repeating remote and filter.
    */
   @Override
   public void remoteServicesFound(Device remote, List<ServiceDescription> descs, String filter)
+  {
+    for (List<ServiceDescription> batch : batchDescs(descs)) {
+      sendRemoteServicesFound(remote, batch, filter);
+    }
+  }
+
+  // One complete remoteServicesFound exchange, whatever the length of descs
+  private void sendRemoteServicesFound(Device remote, List<ServiceDescription> descs, String filter)
   {
     try {
       oprot_.writeMessageBegin(new org.apache.thrift.protocol.TMessage("remoteServicesFound", (byte)1, ++seqid_));
@@ -597,9 +618,18 @@
   /**
    * Same wire shape as remoteServicesFound, but built through ServiceDiscoveryRequest, whose
    * explorerId field carries the filter argument. Each of the three fields is left out when null.
+   * Long lists are batched in the same way.
    */
   @Override
   public void remoteServicesLost(Device remote, List<ServiceDescription> descs, String filter)
+  {
+    for (List<ServiceDescription> batch : batchDescs(descs)) {
+      sendRemoteServicesLost(remote, batch, filter);
+    }
+  }
+
+  // One complete remoteServicesLost exchange, whatever the length of descs
+  private void sendRemoteServicesLost(Device remote, List<ServiceDescription> descs, String filter)
   {
     try {
       oprot_.writeMessageBegin(new org.apache.thrift.protocol.TMessage("remoteServicesLost", (byte)1, ++seqid_));
@@ -653,6 +683,27 @@
     }
   }
 
+  /**
+   * Cuts descs into lists of at most maxDescsPerCall_ elements, keeping their order. Without a
+   * limit, or when descs is null or short enough, the result holds descs itself as its only entry,
+   * so exactly one call is made.
+   */
+  private List<List<ServiceDescription>> batchDescs(List<ServiceDescription> descs)
+  {
+    int limit = maxDescsPerCall_;
+    if (limit <= 0 || descs == null || descs.size() <= limit) {
+      return Collections.singletonList(descs);
+    }
+    // Each batch blocks on its reply, so the batches are views of a copy that later changes to
+    // descs cannot reach.
+    List<ServiceDescription> copy = new ArrayList<>(descs);
+    List<List<ServiceDescription>> batches = new ArrayList<>();
+    for (int start = 0; start < copy.size(); start += limit) {
+      batches.add(copy.subList(start, Math.min(start + limit, copy.size())));
+    }
+    return batches;
+  }
+
   // Lets checked protocol exceptions pass through interface methods that declare none
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased, so the cast does nothing at run time and the original throwable propagates
@@ -666,13 +717,26 @@
    * protocol for reading and writing.
    */
   public static class ServiceClientFactory implements org.apache.thrift.TServiceClientFactory {
+    private final int maxDescsPerCall;
+
+    public ServiceClientFactory()
+    {this(0);}
+
+    /** Every client built here starts with maxDescsPerCall as its maxDescsPerCall_. */
+    public ServiceClientFactory(int maxDescsPerCall)
+    {this.maxDescsPerCall = maxDescsPerCall;}
+
     @Override
     public org.apache.thrift.TServiceClient getClient(org.apache.thrift.protocol.TProtocol prot)
-    {return new RemoteServiceApiClient(prot, prot);}
+    {return getClient(prot, prot);}
 
     @Override
     public org.apache.thrift.TServiceClient getClient(org.apache.thrift.protocol.TProtocol iprot, org.apache.thrift.protocol.TProtocol oprot)
-    {return new RemoteServiceApiClient(iprot, oprot);}
+    {
+      RemoteServiceApiClient client = new RemoteServiceApiClient(iprot, oprot);
+      client.maxDescsPerCall_ = maxDescsPerCall;
+      return client;
+    }
 
   }
 }
